When a beacon is passed through a Parcel, its advertisement data comes back with at most one entry. Any further entries in the ad data map are silently dropped, and which one survives depends on HashMap iteration order. A beacon read from a Parcel should carry the same ad data entries, with the same keys and values, as the beacon that was written.

Today writeToParcel logs how many entries mAdData holds and then writes only one of them. It takes the first key the HashMap iterator yields, writes it with a Bundle built from that entry's inner map, and leaves the loop with break. An empty map is written as a null key and an empty Bundle. The Parcel constructor reads exactly one key and one Bundle, and puts an entry only if the key is non-null or the Bundle had values. A beacon that carries several ad data entries therefore loses all but one when it crosses a Parcel. HashMap order is not defined, so which entry survives is effectively arbitrary. copy() goes to the trouble of carrying the whole ad data over through copyAdData, so the Parcelable path is the odd one out.

The fix is to write the number of entries first, followed by each key and its Bundle, and to have the reader loop that many times. I considered keeping the current single-entry layout and adding the extra entries after it. That would leave two code paths that have to agree, and it gains nothing. A Parcel is an in-process or IPC transport and not a storage format, and both sides of it live in this class and change together. I iterate entrySet instead of looking up each key again. The inner loop also gets its own variable name, so the outer key is no longer reused. The comment that warns about that reuse goes, together with the ones that describe a single key and an unconditional single Bundle, since they would become false.

Under the present lines, an ad data map with two keys, say A mapped to {x=1} and B mapped to {y=2}, comes back as a map holding only A or only B. Under the new lines the count 2 is written, then A with its Bundle and B with its Bundle, and the reader rebuilds both entries. An empty map used to travel as a null key plus an empty Bundle and came back empty. Now it travels as a count of 0 and still comes back empty. A null inner map is still written as an empty Bundle and still comes back as an empty map.

One edge case behaves differently. HashMap allows a null key, and an entry with a null key and an empty inner map used to be dropped on read by the condition adDataKey != null || !hashMap.isEmpty(). With an explicit count there is no need to guess whether an entry was meant, so every written entry is put back, including that one. That is the faithful round trip. Every Bundle is still written non-null, so the reader can keep calling keySet on it without a check.

A test should put a beacon with several ad data entries, including one whose inner map is empty, through writeToParcel and CREATOR.createFromParcel. It should assert that the key set and every inner map are equal. It should also check that the fields after the ad data, such as proximityUUID, major, minor and verificationStatus, still read correctly, which shows that the reads after the ad data are still lined up with the writes.

@@ -865,23 +865,21 @@
 			lastDiscoveredAt = new Date(lastDiscoveredAtValue);
 		}
 
-		// One ad data key is read, followed by a Bundle of string values that becomes the single
-		// inner map under that key.
-		String adDataKey = in.readString();
-		Map<String, String> hashMap = new HashMap<String, String>();
-
+		// The ad data travels as an entry count followed by, for each entry, its key and a Bundle
+		// of string values that becomes the inner map under that key.
 		mAdData = new HashMap<String, Map<String, String>>();
 
-		// A Bundle is read here unconditionally, so the parcel must always contain one at this
-		// position.
-		Bundle bundle = in.readBundle();
-		Iterator<String> iter = bundle.keySet().iterator();
-		while (iter.hasNext()) {
-			String key = iter.next();
-			hashMap.put(key, bundle.getString(key));
-		}
-
-		if (adDataKey != null || !hashMap.isEmpty()) {
+		int adDataCount = in.readInt();
+		for (int i = 0; i < adDataCount; i++) {
+			String adDataKey = in.readString();
+			Map<String, String> hashMap = new HashMap<String, String>();
+			// The writer always writes a Bundle for every entry, possibly an empty one.
+			Bundle bundle = in.readBundle();
+			Iterator<String> iter = bundle.keySet().iterator();
+			while (iter.hasNext()) {
+				String key = iter.next();
+				hashMap.put(key, bundle.getString(key));
+			}
 			mAdData.put(adDataKey, hashMap);
 		}
 
@@ -972,29 +970,21 @@
 
 		BCLog.Log.d(TAG, "there are " + mAdData.keySet().size() +" entries in _adData of this Beacon.");
 
-		// Only the first ad data entry is written; with no entries a null key and an empty Bundle are written
-		Iterator<String> iterator = mAdData.keySet().iterator();
-		if (!iterator.hasNext()) {
-			dest.writeString(null);
-			dest.writeBundle(new Bundle());
-		}
-		while (iterator.hasNext()) {
-			String key = iterator.next();
-			dest.writeString(key);
-			Map<String, String> map = mAdData.get(key);
-			// When the chosen entry's map is null, the key is followed by an empty Bundle.
+		// Every ad data entry is written after the entry count, each as its key and a Bundle.
+		dest.writeInt(mAdData.size());
+		for (Map.Entry<String, Map<String, String>> entry : mAdData.entrySet()) {
+			dest.writeString(entry.getKey());
+			Map<String, String> map = entry.getValue();
+			// When an entry's map is null, its key is followed by an empty Bundle.
 			Bundle bundle = new Bundle();
 			if (map != null) {
 				Iterator<String> mapIter = map.keySet().iterator();
 				while (mapIter.hasNext()) {
-					// Reuses key for the inner map's keys; safe only because the outer loop breaks
-					// right after this entry.
-					key = mapIter.next();
-					bundle.putString(key, map.get(key));
+					String mapKey = mapIter.next();
+					bundle.putString(mapKey, map.get(mapKey));
 				}
 			}
 			dest.writeBundle(bundle);
-			break;
 		}
 
 		dest.writeString(proximityUUID);
